When the mall screen is already running and gets relaunched, for example by a launch flagged single-top or clear-top, the "tab" extra on the new launch is ignored. The user stays on whatever page was showing, even though the caller asked for a specific tab. A relaunch with a "tab" extra should switch to that tab. A relaunch without one should leave the current page alone. A tab number outside the available pages should fall back to the trademark tab.

Today the "tab" extra is read in exactly one place. `getBundle` copies `getIntent().getIntExtra("tab",0)` into `mTab`, and `onCreate` runs it before `initFragment`, which ends with `stlTitle.setCurrentTab(mTab)`. Everything hangs off `onCreate`. The activity does not override `onNewIntent`, so when the system hands an existing instance a fresh intent, nothing reads it. `getIntent()` also keeps returning the old launch intent. The account screen and the patent sell management screen both start this activity with `intent.setClass(this, MallActivity.class)`. If any of those launches carries single-top or clear-top flags, or the manifest gives the activity a reusing launch mode (which I still have to check), the extra they set is dropped.

The fix belongs in `onNewIntent`. First it calls `setIntent(intent)` so that `getIntent()` matches the latest launch. Then it reuses `getBundle` and `stlTitle.setCurrentTab(mTab)`, the same pair that `onCreate` relies on, so the two entry points cannot drift apart. I could instead recreate the activity, or rebuild the adapter and fragments. That would throw away the fragments that `FragmentPagerAdapter` keeps, along with their state, just to move the pager. Selecting the tab is enough. I considered leaving `mTab` alone and calling `vpMall.setCurrentItem` directly. Going through `stlTitle` keeps the tab strip and pager in step the same way `initFragment` does.

A relaunch without a "tab" extra must not reset the user to the trademark page. For that case `getIntExtra` would return its default of 0. So the new method checks `hasExtra("tab")` first and returns early when the extra is absent. It still calls `setIntent` even then, so later reads see the current intent.

Once the value can arrive at any time, it is worth pinning down. `getBundle` now accepts it only when it is at least 0 and below `mTitles.length`. Any other value gives 0, the trademark tab that the field comment already names as the default. Today an out-of-range number goes straight to `setCurrentTab`, and what happens then depends on the tab layout and the pager, which probably clamp it to the nearest page. So a tab of 5 likely lands on the patent page today and lands on trademark afterwards. This is the one difference callers of a fresh launch could notice; values 0 and 1 behave as before. `mTitles` is used as the bound because `getBundle` runs before `initFragment` fills `mFragments`. The titles are documented to match the pages one to one.

Examples. The screen is open on the trademark page, and a relaunch reuses the instance with tab=1. Today it stays on trademark; with the new lines it moves to patent. The same relaunch with no extra keeps trademark both before and after. A fresh launch with tab=7 gets `mTab` 0. A test should cover three cases. A reused instance given tab=1 ends on page 1. A reused instance given no extra keeps its page. Any out-of-range value yields `mTab` of 0.

@@ -96,7 +96,9 @@
     }
 
     private void getBundle() {
-        mTab = getIntent().getIntExtra("tab",0);
+        int tab = getIntent().getIntExtra("tab",0);
+        // Values outside the pager fall back to the trademark tab instead of being passed on.
+        mTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
     }
 
     private void initView() {
@@ -248,4 +250,21 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is brought back to the front, for
+     * example by a launch with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. A "tab" extra
+     * on the new intent selects that tab; without one the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, since getBundle reads from it.
+        setIntent(intent);
+        if (!intent.hasExtra("tab")) {
+            return;
+        }
+        getBundle();
+        stlTitle.setCurrentTab(mTab);
+    }
+
 }
